The EJB monitor tests only follow the happy path. Nothing pins down what happens at the edges of the EJB selection and of the cache and connection actions. Those edges are a negative or valid server index, a cache type with no entries, a key written twice, a delete selection naming a key that is not cached, a key deleted twice, and the listings in between actions. A regression at any of these would pass unnoticed today. The tests should state the expected behaviour on EJB server 0 for each of these inputs, so the actions stay well behaved when given them.

The test class drives the cache, connection and transaction monitor actions against EJB server 0, chosen with serverType ejb and EJB_NUMBER 0. Each test covers only the ordinary case. The server test checks that index 1 gives no context but says nothing about a negative index. It also never confirms that index 0, the one configured server, gives a context at all. The cache test writes one key, lists it, deletes it and checks containsKey. The connection test kills this thread's connection and rolls back the worker's transaction, and it checks the connection listing only before the kill and at the very end.

Several inputs at the edges are therefore unchecked. The first is an index below zero passed to getEjbContextByIndex. The next is a cache type with no entries, where the grid should list no rows rather than fail. There is also a key put twice through the bean: the grid should show it once, with the latest value, and not as a duplicate row. Finally there is a delete selection in the TYPE:KEY form that names a key which is not cached, or one that was already deleted. Such a selection should remove nothing and should not disturb the other keys of the same type.

I want each of these as an explicit assertion next to the case it extends, not as a separate helper class. The file already has everything needed. The grid, request, value and idOf helpers come from AppFrameHost, the bean comes from getCacheMonitorEjbObject("0"), and the EJB array holds the selection pairs. So no new imports are required. assertNotNull, assertNull, assertTrue and assertFalse are all covered by the static import of org.junit.Assert.*.

In namesTheConfiguredEjbServers I add two assertions. Index -1 gives null, like index 1. Index 0 gives a non-null context. That should hold because getCacheMonitorEjbObject("0") works against it in the next test, which probably goes through the same lookup. The existing comment about index 1 stays true, so I only add a comment for the new pair.

In cacheBeanAndGridActOnTheEjbServersCache, after the key is deleted, I check three more things. The local cache manager no longer returns a value for E_PARAM city. The EJB grid for TYPE E_PARAM now lists 0 rows. Sending the same E_PARAM:city delete a second time goes through without an exception, and the key stays absent. The test already reads ServiceManager.getCacheManager().get on the same pair right before, so using it after the delete stays within what the file relies on.

In the connection and transaction test I sharpen the listing between the actions. Before openTransaction, the transaction grid on the EJB server should be empty, so the later assertion on rows[0] really refers to the worker's transaction. After killConnection, the connection grid should hold exactly 1 row, the worker's, where before it held 2. Today the count drops from 2 to 0 across both actions, so a kill that removes both connections would still pass. The new middle assertion catches that.

The new tests go after the existing ones. An E_EMPTY type gives a grid of length 0. Putting city as "Shanghai" and then "Beijing" leaves the local cache manager at "Beijing", and the grid for E_PARAM has 1 row whose SysConsoleElmnt_CODE is "Beijing". With the present lines nothing checks this; a grid that kept both writes would yield 2 rows and go unnoticed. A delete of E_PARAM:nobody, with city and zip cached, leaves both keys present. A delete of E_PARAM:city then removes city while zip still returns "200000".

Test isolation deserves care. The first cache test reads rows[0] and assumes it is city. If the cache survives between tests, a stray zip or city left by a new test could shift that row. The per-test setup probably resets the cache, but that still has to be checked. To be safe, each new cache test removes what it wrote before it ends: the overwrite test deletes E_PARAM:city and the missing-key test deletes E_PARAM:zip. Each deletion is followed by an assertFalse on containsKey, which also exercises the delete path once more.

None of this loosens an existing check. Every assertion already in the file stays as it is, and the existing steps run in the same order. The new assertions sit between them or after them. The EJB pairs, the grid columns and the request format are used exactly as the file already uses them, so nothing that the monitor actions or the server rely on changes.

@@ -48,6 +48,9 @@
         // so no context comes back.
         assertFalse(MonitorEjbUtil.getInstance().isEjbService("com.ai.monitor.cache.CacheMonitorAction"));
         assertNull(MonitorEjbUtil.getInstance().getEjbContextByIndex("com.ai.monitor.cache.CacheMonitorEjb", 1, null));
+        // A negative index names no server either, while index 0 is the configured one.
+        assertNull(MonitorEjbUtil.getInstance().getEjbContextByIndex("com.ai.monitor.cache.CacheMonitorEjb", -1, null));
+        assertNotNull(MonitorEjbUtil.getInstance().getEjbContextByIndex("com.ai.monitor.cache.CacheMonitorEjb", 0, null));
     }
 
     @Test
@@ -63,12 +66,20 @@
         // The TYPE:KEY delete selection works on the EJB server as well.
         new CacheMonitorAction().delOnlineCache(request("E_PARAM:city", EJB), new MockHttpServletResponse());
         assertFalse(bean.containsKey("E_PARAM", "city"));
+        // Neither the local cache manager nor the EJB grid still holds the deleted key, and
+        // deleting it a second time is a quiet no-op.
+        assertNull(ServiceManager.getCacheManager().get("E_PARAM", "city"));
+        assertEquals(0, grid(new CacheMonitorAction(), "serverType", "ejb", "EJB_NUMBER", "0", "TYPE", "E_PARAM").length);
+        new CacheMonitorAction().delOnlineCache(request("E_PARAM:city", EJB), new MockHttpServletResponse());
+        assertFalse(bean.containsKey("E_PARAM", "city"));
     }
 
     @Test
     public void connectionsAndTransactionsAreListedKilledAndRolledBackThere() throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        // Before the worker starts there is no transaction on the EJB server.
+        assertEquals(0, grid(new TransactionMonitorAction(), EJB).length);
         AppFrameHost.openTransaction("ejb-worker", null);
         Object[] rows = grid(new DBConnectionMonitorAction(), EJB);
         // This thread's connection and the worker's transaction connection.
@@ -76,6 +87,8 @@
         new DBConnectionMonitorAction().killConnection(request(idOf(rows, Thread.currentThread().getName()), EJB),
                 new MockHttpServletResponse());
         assertTrue(conn.isClosed());
+        // Only the worker's connection is left; the killed one is not listed any more.
+        assertEquals(1, grid(new DBConnectionMonitorAction(), EJB).length);
 
         rows = grid(new TransactionMonitorAction(), EJB);
         assertEquals("ejb-worker", value(rows[0], "Subtense_Addr"));
@@ -85,4 +98,44 @@
         assertEquals(0, grid(new TransactionMonitorAction(), EJB).length);
         assertEquals(0, grid(new DBConnectionMonitorAction(), EJB).length);
     }
+
+    @Test
+    public void emptyCacheTypeGivesAnEmptyEjbGrid() throws Exception
+    {
+        // A type with no entries on the EJB server lists no rows rather than failing.
+        Object[] rows = grid(new CacheMonitorAction(), "serverType", "ejb", "EJB_NUMBER", "0", "TYPE", "E_EMPTY");
+        assertEquals(0, rows.length);
+    }
+
+    @Test
+    public void overwrittenKeyIsListedOnceWithItsLatestValue() throws Exception
+    {
+        CacheMonitorInterface bean = CacheMonitorAction.getCacheMonitorEjbObject("0");
+        bean.put("E_PARAM", "city", "Shanghai");
+        bean.put("E_PARAM", "city", "Beijing");
+        assertEquals("Beijing", ServiceManager.getCacheManager().get("E_PARAM", "city"));
+        Object[] rows = grid(new CacheMonitorAction(), "serverType", "ejb", "EJB_NUMBER", "0", "TYPE", "E_PARAM");
+        assertEquals(1, rows.length);
+        assertEquals("Beijing", value(rows[0], "SysConsoleElmnt_CODE"));
+        new CacheMonitorAction().delOnlineCache(request("E_PARAM:city", EJB), new MockHttpServletResponse());
+        assertFalse(bean.containsKey("E_PARAM", "city"));
+    }
+
+    @Test
+    public void deletingAMissingKeyLeavesTheOtherKeysAlone() throws Exception
+    {
+        CacheMonitorInterface bean = CacheMonitorAction.getCacheMonitorEjbObject("0");
+        bean.put("E_PARAM", "city", "Shanghai");
+        bean.put("E_PARAM", "zip", "200000");
+        // A selection naming a key that is not cached removes nothing.
+        new CacheMonitorAction().delOnlineCache(request("E_PARAM:nobody", EJB), new MockHttpServletResponse());
+        assertTrue(bean.containsKey("E_PARAM", "city"));
+        assertTrue(bean.containsKey("E_PARAM", "zip"));
+        // Deleting one key keeps its neighbour in the same type.
+        new CacheMonitorAction().delOnlineCache(request("E_PARAM:city", EJB), new MockHttpServletResponse());
+        assertFalse(bean.containsKey("E_PARAM", "city"));
+        assertEquals("200000", bean.get("E_PARAM", "zip"));
+        new CacheMonitorAction().delOnlineCache(request("E_PARAM:zip", EJB), new MockHttpServletResponse());
+        assertFalse(bean.containsKey("E_PARAM", "zip"));
+    }
 }
